Distances and destination points in GeoUtils are coarser than the coordinates they start from. GeoPoint carries millionths of a degree, yet two points ten millionths apart in latitude near 52.5° are reported as 0 meters apart when they are a little over one, and stepping zero meters from a point does not lead back to it. Callers compare these distances with small thresholds and sort by them, so this should be accurate at full coordinate resolution, for nearby and opposite points alike. Whole-meter truncation, the earth radius and bearings stay as they are; individual distances may shift by about a meter.

The weakness sits in how coordinates become radians. distanceMeters and destinationPoint both multiply an E6 value by 0.017453292f and only then divide by 1e6. The E6 getters probably return int, as the name suggests, and an int times a float is evaluated in float. The division by 1e6 moves the result into double, but by then the precision is gone, and storing it in a double variable does not bring it back.

A float has 24 significant bits. For a latitude of 52500000 that means the integer itself can only be represented in steps of four millionths of a degree, and the product, around 916297.85, only in steps of 0.0625. Read as microradians on a 6378137-meter radius, one such step is about 0.4 meters. Each latitude picks up two roundings, so at this latitude a pair of points can end up most of a meter off before any trigonometry happens.

A concrete pair shows it. Take latitudes 52500000 and 52500010 on the same longitude. The second rounds to 52500008 as a float, and the two products round to 916297.875 and 916298.0. The difference is 0.125 microradians, or roughly 0.8 meters, and the cast turns that into 0. The real separation is ten millionths of a degree, about 1.11 meters. Converting in double keeps both latitudes apart by the right amount, so the result becomes 1.

destinationPoint suffers in the same way, and there the error lands in a returned coordinate. Starting at latitude 52500000 with a distance of zero, lat1 becomes 0.916297875, and dividing by 0.01745329238474369 gives about 52.5000014 degrees rather than 52.5. The result lies more than one millionth north of the start although nothing was travelled. With a double conversion in and Math.toDegrees out, the latitude comes back as 52.5 up to ordinary double rounding.

bearingDegrees already does this properly: it divides by 1E6 first and calls Math.toRadians. So the file holds two conversions, one good and one lossy. The smallest repair would be to change the literal to a double in each spot, but that leaves the same expression repeated and easy to get wrong again. I prefer one private conversion that all three methods go through. Its parameter is a double, so a whole E6 value widens exactly before any arithmetic takes place. For bearingDegrees this is the same division and the same Math.toRadians call, so its results do not move, which matters because CompassSensor feeds on them.

The longitude difference in distanceMeters is subtracted in E6 units before it is converted. I keep that order, since subtracting whole numbers is exact and the conversion then sees only the difference. In the present code this is also why the latitudes are the main source of error for nearby points: a small longitude difference fits a float without loss, while a full latitude near 52.5° does not.

Once the inputs are exact, the formula is the next limit. The law of cosines takes acos of a value that is almost 1 for neighbouring points, where the cosine barely changes with the angle. In double this costs centimeters rather than meters, so it is not the cause of the example above, but it is the wrong shape for a helper mostly asked about short distances. Rounding can also push the argument just outside the range acos accepts; that yields NaN, which the int cast silently turns into 0. For close points that happens to be harmless, but for points on opposite sides of the globe a 0 would be badly wrong.

The haversine form avoids this by working on the sines of half the coordinate differences, which stay well resolved when the differences are tiny. Its own weak spot is at the far end: for opposite points the intermediate value can creep slightly above 1. I cap the square root at 1 before asin, so the angle tops out at π instead of becoming NaN. The function is periodic in the longitude difference, so a pair either side of the 180° meridian still gets the short way round, as the cosine gives today.

Switching the formula while keeping the float conversion would not help the 52500010 case, because the latitudes are already rounded when the formula sees them. Changing only the conversion would fix that case but keep the acos weakness. The two belong together, and both sit behind small private methods, so the public signatures stay exactly as they are. The radius becomes a named constant with the same value, because distanceMeters and destinationPoint must agree on it for a step and its measured length to match.

Callers will see slightly different numbers. LibConverter checks for more than 20 meters, and several home views compare against a deviation, so a pair sitting right at a limit can now fall on the other side of it. That is the point of the correction, and the shift is around a meter, not a change of scale. I keep the truncating cast: rounding to the nearest meter would move about half of all results for a reason unrelated to precision.

I leave alone the fact that destinationPoint can return a longitude past 180 when it steps over that meridian. It is a separate question about the range of coordinates, and the asin and atan2 expressions that compute the destination do not need to change for this. How the double GeoPoint constructor reduces degrees to millionths still has to be checked; if it truncates, a value a hair below 52.5 could lose one unit there, which is outside what the conversion can guarantee.

Tests should pin the pair 52500000 and 52500010 on one longitude at 1 meter, in both argument orders. A point on the equator at longitude 0 and one at longitude 180000000 should give 20037508, half the circumference truncated. A zero-distance step from latitude 52500000 should come back within one millionth of a degree, and a step of, say, 100 meters should measure back within a meter at several angles. A few bearings, such as 90 for due east on the equator, guard against that method drifting while it shares the new conversion.

@@ -1,8 +1,9 @@
 /*
  * Spherical-earth helpers for GeoPoint values whose coordinates are read as millionths of a degree
- * and converted to radians. distanceMeters uses the spherical law of cosines, bearingDegrees the
- * initial great-circle heading, and destinationPoint steps a distance along a heading; the first
- * and last share a 6378137-meter radius. boundingBox collects extreme latitudes and longitudes.
+ * and converted to radians in double precision by one shared helper. distanceMeters uses the
+ * haversine formula, bearingDegrees the initial great-circle heading, and destinationPoint steps a
+ * distance along a heading; the first and last share the radius in EARTH_RADIUS_METERS.
+ * boundingBox collects extreme latitudes and longitudes.
  */
 package de.talnolor.utils;
 
@@ -21,6 +22,11 @@
     public static double earthCircumference = 40075016.68557849;
 
     /**
+     * Radius in meters of the sphere that distanceMeters and destinationPoint work on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
+    /**
      * Returns the distance between two geoPoints in meters
      * @param geoPointA The first geoPoint
      * @param geoPointB The second geoPoint
@@ -32,26 +38,21 @@
             return 0;
         }
 
-        // 0.017453292f is a float approximation of π/180; E6 values divided by 1e6 give degrees,
-        // so 52500000 becomes 52.5° and about 0.9163 rad.
-        double latA = geoPointA.getLatitudeE6() * 0.017453292f / 1e6;
-        double latB = geoPointB.getLatitudeE6() * 0.017453292f / 1e6;
-        double deltaLng = (geoPointA.getLongitudeE6() - geoPointB.getLongitudeE6()) * 0.017453292f / 1e6;
-
-        double d = Math.acos(Math.sin(latA) * Math.sin(latB) +
-                Math.cos(latA) * Math.cos(latB) *
-                        Math.cos(deltaLng)) * 6378137;
+        double latA = radiansFromE6(geoPointA.getLatitudeE6());
+        double latB = radiansFromE6(geoPointB.getLatitudeE6());
+        // Subtracting the E6 values first keeps the difference exact.
+        double deltaLng = radiansFromE6(geoPointA.getLongitudeE6() - geoPointB.getLongitudeE6());
 
         // The central angle times the radius gives meters, and the cast truncates toward zero, so
         // 1234.9 becomes 1234.
-        return (int) d;
+        return (int) (centralAngle(latA, latB, deltaLng) * EARTH_RADIUS_METERS);
     }
 
     public static double bearingDegrees(GeoPoint current, GeoPoint destination) {
-        double curLat = Math.toRadians(current.getLatitudeE6() / 1E6);
-        double curLng = Math.toRadians(current.getLongitudeE6() / 1E6);
-        double desLat = Math.toRadians(destination.getLatitudeE6() / 1E6);
-        double desLng = Math.toRadians(destination.getLongitudeE6() / 1E6);
+        double curLat = radiansFromE6(current.getLatitudeE6());
+        double curLng = radiansFromE6(current.getLongitudeE6());
+        double desLat = radiansFromE6(destination.getLatitudeE6());
+        double desLng = radiansFromE6(destination.getLongitudeE6());
 
         double deltaLng = desLng - curLng;
         double y = Math.sin(deltaLng) * Math.cos(desLat);
@@ -74,20 +75,41 @@
      */
     public static GeoPoint destinationPoint(GeoPoint startingPoint, double distanceToDestination, float angleTowardsDestination) {
         // Distance divided by the radius is the angle at the sphere's center, in radians.
-        double angularDistance = distanceToDestination / 6378137;
+        double angularDistance = distanceToDestination / EARTH_RADIUS_METERS;
 
-        double lat1 = startingPoint.getLatitudeE6() * 0.017453292f / 1e6;
-        double lon1 = startingPoint.getLongitudeE6() * 0.017453292f / 1e6;
-        double angle = angleTowardsDestination * 0.017453292f;
+        double lat1 = radiansFromE6(startingPoint.getLatitudeE6());
+        double lon1 = radiansFromE6(startingPoint.getLongitudeE6());
+        double angle = Math.toRadians(angleTowardsDestination);
 
         double lat2 = Math.asin( Math.sin(lat1)*Math.cos(angularDistance) +
                 Math.cos(lat1)*Math.sin(angularDistance)*Math.cos(angle) );
         double lon2 = lon1 + Math.atan2(Math.sin(angle)*Math.sin(angularDistance)*Math.cos(lat1),
                 Math.cos(angularDistance)-Math.sin(lat1)*Math.sin(lat2));
 
-        // Dividing by the degree-to-radian factor turns both radian results back into degrees for
-        // the double GeoPoint constructor.
-        return new GeoPoint(lat2 / 0.01745329238474369, lon2 / 0.01745329238474369);
+        // The double GeoPoint constructor takes degrees.
+        return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Converts millionths of a degree to radians, so 52500000 becomes 52.5° and about 0.9163 rad.
+     * The parameter is a double because a float holds values of that size only in steps of four.
+     */
+    private static double radiansFromE6(double valueE6) {
+        return Math.toRadians(valueE6 / 1e6);
+    }
+
+    /**
+     * Returns the angle at the sphere's center between two points, using the haversine formula.
+     * It works on coordinate differences and so stays precise for points close together.
+     * All arguments and the result are in radians.
+     */
+    private static double centralAngle(double latA, double latB, double deltaLng) {
+        double sinHalfLat = Math.sin((latA - latB) / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(latA) * Math.cos(latB) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public static GeoPoint[] boundingBox(GeoPoint... points){
